Several companion tests stop at half of what they promise. Some watch only the client and never check that the stand-in server holds the result. Others check only the server and never the client. The recall is never checked on the server. The skill slot stone is never shown to be used up. The rename is checked on screen only. The washed points are not shown to be back at zero. Nobody checks that the client's silver follows the server's. The refused rebirth of another player's companion is checked by its message alone. Each test should pin both sides of what it claims.

These tests drive the real client against a stand-in server and then read the state back. The client state comes from MyCanvas and the screens. The server state comes from h.server.companions.roster(role).pets and h.server.items.held(role). A test only means something if it checks the side its name promises. In several places it checks one side, and the other could go wrong without any test failing.

Take the roster test. After 招出 it waits for MyCanvas.player.companion and then asserts that the server's pet has out set. After 收回 it only waits for the client's companion to become null. A server that drops the client's companion but keeps out true would pass. Half the state a later service depends on, whether the companion is summoned, would then be wrong. The fix is an assertFalse on the same out flag right after the wait. That needs assertFalse imported next to the other static Assert imports.

The release at the end of that test has the opposite gap. It waits for the client's list to empty and asserts that the server roster is empty. The count label 3508 is never checked again, although the test watches that label for the expansion: "1/2" at the start and a wait for "1/3" after 扩建. After 解除 the label should probably read "0/3", since the slot count stays expanded. I want to wait for the text to start with "0/3". That pins both that the count follows the release and that releasing does not take back the extra slot. I rely on the client refreshing that label after a release the way it does after an expansion. That is probably so, because the same screen owns both, but it is the one new expectation here about the client's drawing.

The rename only waits for label 10083 to read "阿黄" and then checks that the 伙伴改名书 in bag slot 10 is gone. It never checks what the server calls the pet. The client could show the typed name without the server storing it, and the test would still pass. Adding assertEquals("阿黄", pet.name) closes that. pet.name is already a String field, since the last test assigns "旺财" to it.

The points test adds two points to HP and confirms. It waits for pet.points[0] == 2 and asserts pet.free is 3. After the 伙伴洗点药 it asserts only that free is back at 5. A wash that returned the free points but left points[0] at 2 would give the pet seven points. The test would not notice. Asserting points[0] is 0 after the wash makes the reset a real reset. With the present lines, a server that only adds 2 to free passes. With the new line it fails on points[0] being 2.

The services test gives a 技能扩展石 to bag slot 10 and a 技能遗忘果 to slot 11. After 遗忘技能 it checks that slot 11 is empty. After 技能开格 it checks only that skillSlots is 3. The stone's slot is never looked at, so a server that opened the slot for free would pass. Every other item this test gives (slots 11, 12, 13, 14) is checked to be gone, so slot 10 is plainly an oversight. The check goes right after the skillSlots assertion, where the confirming popup has already come and the exchange is done.

The silver in that test is set on both sides on purpose. The line held.silver = MyCanvas.player.getProperty().silverCoin = 3500 carries the comment that it is the silver the three services cost, as the server and the client hold it. Yet the end asserts only held.silver == 0. If the server takes the silver but never tells the client, the client still shows 3500, and the player could try a fourth service the server would refuse. The client side should be pinned too.

The client update arrives over the network, so a plain assertion right after the loop could race it. Instead I wait with h.waitFor(() -> MyCanvas.player.getProperty().silverCoin == 0). That is the same pattern the file uses for every asynchronous client change. silverCoin takes the int 3500 by chained assignment, so comparing it with 0 compiles whatever numeric type it has.

The spirit test has the same gap. It ends with assertEquals(0, held.silver) and checks nothing of the client's silver. I add the same wait there. Unlike the services test, this one does not set the silver itself. It relies on what a new role starts with, as it does today. I leave that as it stands, because choosing a figure would mean guessing the cost of 灵性升级. The new wait only requires that whatever the server ends with, the client ends with too.

The last test is named for the other player's companion staying his. Its only check after tapping 初级还童 is the refusal message "不能修改他人伙伴属性!". A server that showed the message but still reset the pet would pass. The check should therefore be on the pet itself. There is a catch, though. Rebirth brings a level down to 1, and a fresh companion may well already be at level 1. In that case asserting the level after the refusal would prove nothing.

The attributes test handles this by setting pet.level = 5 before its rebirth and then asserting 1. I do the same here and set pet.level = 5 beside pet.name and pet.out, before the client ever asks for the pet. After the refusal I assert that the level is still 5 and the name still "旺财". Under the present lines, a server that rebirths anyway passes. Under the new lines it fails with level 1 against the expected 5.

Setting the level there changes what the client shows for level in that screen, but the test reads only label 10083 and the message. The waits before it are untouched. I considered checking the other player's bag for a consumed item instead. That would need knowing where his 初级还童 item lives, and the level says more directly whether the pet was touched.

There are other things I could tighten, such as what feeding does to the pet, the quality and temperament the services draw, or how confirm() tells one popup from the next. I leave them alone. Companions.Pet has no field for those that the file already uses, and inventing one would go beyond what these tests can read. The confirm() timing is a separate concern from the purpose here.

Every added check either sits after a wait that already makes the exchange complete, or is itself a wait. So none should make the tests flaky, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,7 @@
 		assertTrue(h.server.companions.roster(role).pets.get(0).out);
 		h.tap(10299); // 收回
 		h.waitFor(() -> MyCanvas.player.companion == null);
+		assertFalse(h.server.companions.roster(role).pets.get(0).out);
 		Items.Held held = h.server.items.held(role);
 		give(10, Companions.EXPAND, "伙伴扩展卷");
 		h.tap(10297); // 扩建
@@ -126,6 +128,7 @@
 		confirm();
 		h.waitFor(() -> list.strVector.isEmpty());
 		assertTrue(h.server.companions.roster(role).pets.isEmpty());
+		h.waitFor(() -> count.getText().startsWith("0/3")); // the slot bought stays
 	}
 
 	@Test
@@ -146,6 +149,7 @@
 		h.type(903, "阿黄");
 		h.tap(10349);
 		h.waitFor(() -> "阿黄".equals(((Static) h.screen().getCtrl(10083)).getText()));
+		assertEquals("阿黄", pet.name);
 		assertNull(held.bag[10]);
 		h.tap(10170); // 初级还童: the item, then what it does
 		confirm();
@@ -175,6 +179,7 @@
 		confirm();
 		h.waitFor(() -> held.bag[12] == null && !CtrlManager.getInstance().isNetWaiting());
 		assertEquals(5, pet.free);
+		assertEquals(0, pet.points[0]);
 	}
 
 	@Test
@@ -294,6 +299,7 @@
 		assertNull(held.bag[10]);
 		assertNull(held.bag[11]);
 		assertEquals(0, held.silver);
+		h.waitFor(() -> MyCanvas.player.getProperty().silverCoin == 0);
 	}
 
 	@Test
@@ -321,6 +327,7 @@
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox
 				&& "恭喜！开启技能格成功！".equals(h.text(803)));
 		assertEquals(3, pet.skillSlots);
+		assertNull(held.bag[10]);
 		h.tap(801);
 		h.tap(10365);
 		// the silver the three services cost, as the server and the client hold it
@@ -342,6 +349,7 @@
 		}
 		assertEquals(1, pet.evolution);
 		assertEquals(0, held.silver);
+		h.waitFor(() -> MyCanvas.player.getProperty().silverCoin == 0);
 	}
 
 	@Test
@@ -353,6 +361,7 @@
 			Companions.Pet pet = h.server.companions.roster(account.roles.get(0)).pets.get(0);
 			pet.name = "旺财";
 			pet.out = true; // summoned
+			pet.level = 5; // so that a rebirth would show
 			GameObject player = h.object(account.id);
 			h.waitFor(() -> player.name != null && !player.name.isEmpty());
 			h.tap(player);
@@ -363,6 +372,8 @@
 			h.tap(10170); // 初级还童
 			h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() != null);
 			assertEquals("不能修改他人伙伴属性!", h.text(701));
+			assertEquals(5, pet.level);
+			assertEquals("旺财", pet.name);
 		}
 	}
 }
